When a collector definition is read from XML, mistakes in it vanish. A line count that is not a number becomes 0, a continuous flag other than 1 becomes false, a missing command name or command line goes unnoticed, and a metric that repeats an earlier name silently replaces it. Someone maintaining these definitions only sees wrong or missing statistics. After loading a set, a program should be able to ask what was wrong with it, as separate messages and as one readable text naming the command and platform. The values loaded today must stay exactly as they are.

The constructor that takes an Element is forgiving by design. It pulls each setting out of a named child, runs the numeric ones through StrUtil.safeIntValue with 0 as the fallback, and puts every metric into a map under its name. Nothing along that path tells anyone that a fallback was used or that an entry was overwritten, so a definition with a typing mistake and a correct one leave the constructor looking equally healthy.

The information is lost right there. Once ignoreLineCount holds 0, no later code can tell whether the XML said 0, said nothing, or said something unreadable. Once metrics.put has replaced an entry, the earlier MetricDef is gone, and the value put returns, which would have revealed it, is thrown away. A check run afterwards on the finished object cannot recover either fact, so the noting has to happen while the element is being read.

I consider throwing an exception on a bad definition and reject it. AuthPanel builds these sets through this constructor and files them in a map under getCmdName(), so a new exception could stop a whole screen over a mistake in one collector that is tolerated today. Collecting messages beside the loaded values keeps every present result and leaves it to the caller whether to show them, refuse the set or ignore them.

The messages therefore live in a list on the object, created by a field initializer so that all three constructors have one without further code. Only the XML route ever adds to it. A set built empty or from explicit values reports no problems, which is right, because its settings come straight from a program and nothing is parsed or defaulted.

For the numbers I need to know whether the fallback was used. Parsing the text a second time with Integer.parseInt would be the obvious check, but it might disagree with safeIntValue about details such as surrounding spaces, and I would then report values that load perfectly well. Asking safeIntValue again with a different fallback avoids that: if the answers for fallback 0 and fallback -1 differ, the text was not usable. The verdict then comes from the same parser that supplies the value.

The text "-1" deserves a thought, since it equals the second fallback. Both calls return -1 for it, so it counts as parsed, and the range check then reports it for being below 0. Unreadable text gives 0 and -1, which differ. A genuine "0" gives 0 twice and passes quietly. No input is confused with another, and the value handed back is always the one from the call with fallback 0, which is the call made today.

Both numeric settings fit one helper with an upper limit. The line count accepts anything from 0 up to Integer.MAX_VALUE, while the continuous flag accepts 0 or 1. A flag of 2 parses well and still leaves the flag false, as the existing comment says, and that is just the sort of entry whose author probably expects something else. A negative line count is kept as it is, because correcting it would alter what a caller receives; it is only reported.

An absent or blank number is not a mistake. Both settings have a sensible default of 0, and a definition that leaves them out is most likely relying on it. Name and CommandLine are different, since a collector cannot do much without them, and AuthPanel uses the name as its map key, so two unnamed sets would displace each other there. Those two are reported when null or blank. Description and IgnoreTokenList stay optional and are not checked.

Take an element with Name vmstat, CommandLine "vmstat 5", an IgnoreLineCount of "two", a flag value of "2" and two metrics both named cpu. Under the present lines the result has a line count of 0, a false flag and a map with one cpu entry, the second, and nothing hints that three things went wrong. Under the new lines all those values are identical, and the list holds three messages: IgnoreLineCount has unexpected value "two", read as 0; the same wording for the flag with "2", read as 2; and one saying that metric number 2 replaces an earlier one named "cpu".

With "2" for the line count, "1" for the flag and metrics named cpu and mem, the present lines give 2, true and two entries. The new lines give the same, the problem list is empty and the report text is the empty string. That second case matters as much as the first, because a report that cries wolf on good definitions would soon be ignored.

In the metric loop I number the children from 1, so that a message can point at an entry even when the entry has no name to quote. An unnamed metric is reported as such and not additionally as a duplicate: if two lack a name, both get that message, and naming them cures the overwriting as well. The put call stays the single point where the map changes, so which metric wins does not move.

Callers get the messages in two forms. The list suits a program that wants to count or place them, and it is handed out as an unmodifiable view so that a screen cannot accidentally alter the record. The combined text suits a dialog or a console; it begins with the word Collector and the command name, or a marker when there is none, adds the platform when one is set, and puts each problem on its own line. A plain yes-or-no question saves callers from fetching either. Existing calls such as getMetrics() and isContinous() need no attention.

One limit should be stated in the comments: the list describes the reading, not the current state. If someone calls setCmdName on a set that came without a name, the old message remains, although the heading of the text uses the new name. Re-evaluating on every setter would be wrong anyway, since a lost duplicate or unreadable text cannot be judged from the fields. Likewise, addMetric still replaces silently, because there the caller holds the metric and can check with getMetric beforehand.

A test should pin the loaded values first, for both example elements, so that the reporting is shown to be purely additional. Then it should check the messages for a missing name, a blank command line, line counts of "two", "-1" and "0", and flags of "0", "1" and "2", plus absent numbers giving no message. For metrics it should cover a repeated name and a missing one, checking position and order. Last, it should confirm that the other two constructors report nothing and that the returned list refuses changes.

@@ -4,6 +4,8 @@
  * keyed by metric name. It is built empty, from explicit values with at most one starting metric,
  * or from a DOM element whose children supply the settings and whose Metric children each become a
  * MetricDef. A metric whose name is already in the map replaces the earlier one.
+ * Building from a DOM element also notes what was missing, unusable or replaced in the definition,
+ * so that a caller can show it; the loaded values are not affected by that.
  */
 package com.obvelor.lisa.stats.unix.model;
 
@@ -11,6 +13,8 @@
 import com.obvelor.util.StrUtil;
 import com.obvelor.util.XMLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,11 @@
      * same name replaces the first, and a null name is stored under the null key.
      */
     private HashMap<String,MetricDef> metrics;
+    /**
+     * What was wrong with the XML this set was read from, in the order it was noticed. Only the
+     * constructor taking an Element adds to it, so it stays empty for a set built any other way.
+     */
+    private List<String> problems = new ArrayList<String>();
 
     public MetricCollectorSet() {
         metrics = new HashMap<String,MetricDef>();
@@ -73,22 +82,31 @@
         this.platform = platform;
         description = XMLUtils.findChildGetItsText(emcs,DESC_TAG);
         cmdName = XMLUtils.findChildGetItsText(emcs,NAME_TAG);
+        checkPresent(NAME_TAG, cmdName);
         cmdLine = XMLUtils.findChildGetItsText(emcs, CMD_TAG);
-        // safeIntValue is given 0 as the fallback for this count.
-        ignoreLineCount = StrUtil.safeIntValue(XMLUtils.findChildGetItsText(emcs, IGNORECOUNT_TAG), 0);
+        checkPresent(CMD_TAG, cmdLine);
+        // An unusable count is read as 0; a negative one is reported but kept.
+        ignoreLineCount = readNumber(emcs, IGNORECOUNT_TAG, Integer.MAX_VALUE);
 
         ignoreTokenList = StrUtil.makeArrayFromCommas(XMLUtils.findChildGetItsText(emcs, IGNORETOKENS_TAG, ""));
         // The flag is set only when the parsed value is exactly 1; a value of 0 or 2, or the
         // fallback 0, leaves it false.
-        continous = (StrUtil.safeIntValue(XMLUtils.findChildGetItsText(emcs, CONTINOUS), 0) == 1) ? true : false;
+        continous = readNumber(emcs, CONTINOUS, 1) == 1;
 
         // Each Metric child becomes a MetricDef. With two children both named cpu, the map ends up
         // holding only the second.
         List l = XMLUtils.getChildNodeList(emcs, MetricDef.PARENT_TAG);
+        int position = 0;
         for (Object omd : l) {
             Element emd = (Element) omd;
             MetricDef md = new MetricDef(emd);
-            metrics.put(md.getName(), md);
+            position++;
+            MetricDef replaced = metrics.put(md.getName(), md);
+            if ( isBlank(md.getName()) ) {
+                problems.add(MetricDef.PARENT_TAG + " " + position + " has no name");
+            } else if ( replaced != null ) {
+                problems.add(MetricDef.PARENT_TAG + " " + position + " replaces an earlier one named \"" + md.getName() + "\"");
+            }
         }
     }
 
@@ -165,6 +183,68 @@
         this.continous = continous;    
     }
 
+    /**
+     * True when reading this set from XML turned up at least one problem.
+     */
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    /**
+     * The problems noticed while reading this set from XML, as a list that cannot be changed. It
+     * describes the reading only; later calls to the setters or addMetric do not alter it.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * All problems as one text: a heading with the command name and platform, then one line for
+     * each problem. The text is empty when there are none.
+     */
+    public String getProblemReport() {
+        if ( problems.isEmpty() ) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("Collector ");
+        sb.append(isBlank(cmdName) ? "(unnamed)" : cmdName);
+        if ( !isBlank(platform) ) {
+            sb.append(" on ").append(platform);
+        }
+        sb.append(":");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
+    }
+
+    private void checkPresent(String tag, String text) {
+        if ( isBlank(text) ) {
+            problems.add(tag + " is missing or empty");
+        }
+    }
+
+    /**
+     * Reads a numeric child, with 0 for a missing or unusable one. Text that is no number, or a
+     * number outside 0 to max, is noted as a problem; a missing or blank child is not.
+     */
+    private int readNumber(Element emcs, String tag, int max) {
+        String text = XMLUtils.findChildGetItsText(emcs, tag);
+        int value = StrUtil.safeIntValue(text, 0);
+        if ( !isBlank(text) ) {
+            // Only unusable text gives a different answer when the fallback differs.
+            boolean usable = StrUtil.safeIntValue(text, -1) == value;
+            if ( !usable || value < 0 || value > max ) {
+                problems.add(tag + " has unexpected value \"" + text + "\", read as " + value);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String toString() {
         return StrUtil.safeString(cmdName);
     }
